The splash tests cover the update offer only partly. Version comparison is checked with just two versions, and neither would catch parts being compared as text instead of numbers. Nothing checks that the version already installed is left alone. The update dialog is exercised for only two paths: a logged-out user confirming and a logged-in user declining. The other two paths go unchecked: a logged-in user confirming, and a logged-out user declining. The login screen is also never checked for being told to download.

The offer logic should be pinned down for every path, because a wrong comparison either nags users forever or hides real updates.

The version checks should also read as single statements of intent.

Today `newerVersionIsOfferedAndDownloaded` covers two of the four ways the update dialog can resolve. A logged-out user confirms and lands on `LoginActivity`, which downloads and installs the package. A logged-in user declines and lands on `MainActivity`, where the test reads `isDownloadNewVersion` as false and `downUrl` as "". The other two combinations are never exercised. A logged-in user may confirm, and a logged-out user may decline. Both are ordinary choices at start-up, and nothing stops the splash from routing them wrongly or sending a download request where none is wanted.

There is a smaller gap in the confirm path too. The test shows that the login screen ends up downloading, but it never checks what the login screen was told. The declined case checks the `MainActivity` extras carefully, and the confirm case should be just as explicit. The login screen probably learns about the download through the same two extras, `isDownloadNewVersion` and `downUrl`, because the splash hands the same facts to both screens. I will assert that `isDownloadNewVersion` is true, using a default of false so that an absent extra fails. I will also assert that `downUrl` is not empty.

`versionsAreComparedPartByPart` covers comparison with two versions against the app's 2.0.0. With "2.1" the dialog shows "v2.1". With "1.10.0" a fresh splash shows no dialog and moves on to `LoginActivity`.

Both of those outcomes would also come out right if the parts were compared as strings. With "2.1", the text "1" is greater than "0" in the second part. With "1.10.0", the text "1" is less than "2" in the first part. So a regression to string comparison, or to comparing the whole version string, would pass unnoticed.

The case that separates the two readings is a multi-digit first part. Take "10.0.0". As numbers, 10 > 2, so it is newer and must be offered. As text, "10" sorts before "2", so it would be treated as older and silently skipped. I will add "10.0.0" as an offered version. I will also add "2.0.10" so that a multi-digit later part is seen in the dialog text.

On the older side I will add "1.99.99". It pins the rule that an earlier smaller part wins, no matter how large the later parts are. That is the same point the 1.10.0 comment makes, pushed further.

The installed version itself is not tested at all. An offer of "2.0.0" against an app at 2.0.0 must not show the dialog. Otherwise every user would be asked to update to the version they already run on every start.

An equality check is the classic place for an off-by-one in a comparison loop. The loop might treat "not older" as "newer", or it might fall off the end of equal parts and report true. The splash should behave as it does for an older version: no `VersionUpdateDialog`, and straight on to `LoginActivity` for a logged-out user.

The checks repeat the same few steps. For an offered version, the test calls `offerVersion`, then `splashOfferingUpdate`, then reads the version label from the dialog. For a version that is not offered, it calls `offerVersion`, then `splash`, waits for a started activity, asserts that no dialog is shown, and expects `LoginActivity`.

I will fold these into two private helpers, `assertOffered` and `assertNotOffered`. Each comparison case then becomes one line naming the version. The existing test keeps exactly the checks it has today: "2.1" is still shown as "v2.1", and "1.10.0" still shows no dialog and still reaches `LoginActivity`. Its comments move to sit above the one-line calls.

The helpers are instance methods rather than static like `agreementOf`. They call `offerVersion` and `splashOfferingUpdate`, which may well be instance members of the base class. An instance method can call them either way, and it can still call the static `waitUntil`, `text` and `shown`.

There is one wrinkle in the "not offered" path. `splash()` on its own does not grant permissions or store consent. The old test got away with this only because `splashOfferingUpdate` had run first and probably left both in place.

For the installed-version test there is no earlier offer, so I need that state set up explicitly. The file already shows how: `grantAllPermissions()`, then a splash, then a click on `personal_privacy_dialog_agree_btn`, after which `isAgreePersonalPrivacy()` is true. I will wrap those steps in a small `consentOnce` helper instead of calling a preference setter that the file does not use. That agreed splash goes on to its own version check with whatever the server currently offers. That does not matter, because the next splash is a separate activity.

In the numeric-comparison test, the two `assertOffered` calls come before `assertNotOffered`, so consent is already stored by the time the older version is tried. This is the same ordering the existing test relies on.

For the two missing dialog paths I will write separate tests instead of growing `newerVersionIsOfferedAndDownloaded` further. That test already mixes a download, a file comparison and a second splash.

In the logged-in confirm test, `setLoginStatus(true)` comes first. Confirming should finish the splash and open `MainActivity` rather than the login screen. Its intent should carry `isDownloadNewVersion` as true and a non-empty `downUrl`. I deliberately do not assert the exact URL, since its form depends on the server stub and not on the splash.

In the logged-out decline test, cancelling should finish the splash and open `LoginActivity`. The extras should mirror the logged-in decline: false read with a default of true, and "" read where an absent extra would give null.

To make "nothing to download" concrete, the decline test idles 500 ms after reaching the login screen. It then checks two things. First, no further activity such as the installer has been started. Second, no `com.belneno.procuratorate.apk` exists in the external downloads directory, the same place the confirm test reads the package from. Robolectric gives each test a fresh file system, so a package saved by the confirm test cannot leak in and mask a problem.

Under the present tests, a comparison that treats parts as strings shows "v2.1" and hides 1.10.0 just as expected, so it passes. Under the new ones, `assertOffered("10.0.0")` waits for a dialog that never comes, and the failure names the version. Likewise, a comparison that returns true for equal versions passes today, because no test offers 2.0.0. Under the new tests, `assertNotOffered("2.0.0")` finds the dialog shown, no activity is started, and it fails waiting for the login screen.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it needs to mention both users' confirm and decline paths, the numeric comparison and the installed version.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's start-up behaviour. This covers storing the last known location, the
- * privacy-consent dialog, denied permissions, the version offer with its download and install,
- * part-by-part version comparison, and the agreement pages reached from the splash and from
+ * privacy-consent dialog, denied permissions, the version offer confirmed or declined by logged-in
+ * and logged-out users with its download and install, part-by-part numeric version comparison
+ * including the installed version itself, and the agreement pages reached from the splash and from
  * settings. Permissions and consent are set through the base-class helpers, and the version the
  * server offers is set through offerVersion. Outcomes are read from stored preferences, visible
  * dialog fragments, started intents and files on disk.
@@ -120,6 +121,10 @@
         click(inDialog(offered, VersionUpdateDialog.class, R.id.dialog_version_upload_confirm_btn));
         LoginActivity login = next(offered, LoginActivity.class);
         assertTrue(offered.isFinishing());
+        // The login screen is told to download, and from where; the default of false makes a
+        // missing extra fail.
+        assertTrue(login.getIntent().getBooleanExtra("isDownloadNewVersion", false));
+        assertFalse(login.getIntent().getStringExtra("downUrl").isEmpty());
 
         // the login screen downloads the package through FileDownloader and hands it to the installer
         startRequestedService();
@@ -152,20 +157,60 @@
     }
 
     @Test
+    public void loggedInUserConfirmingTheUpdateDownloadsFromTheMainScreen() {
+        SharedPreferenceUtils.getInstance().setLoginStatus(true);
+        StartPageActivity offered = splashOfferingUpdate();
+        click(inDialog(offered, VersionUpdateDialog.class, R.id.dialog_version_upload_confirm_btn));
+        // A logged-in user skips the login screen; the main screen is told to download instead.
+        MainActivity main = next(offered, MainActivity.class);
+        assertTrue(offered.isFinishing());
+        assertTrue(main.getIntent().getBooleanExtra("isDownloadNewVersion", false));
+        assertFalse(main.getIntent().getStringExtra("downUrl").isEmpty());
+    }
+
+    @Test
+    public void loggedOutUserDecliningTheUpdateDownloadsNothing() {
+        StartPageActivity declined = splashOfferingUpdate();
+        click(inDialog(declined, VersionUpdateDialog.class, R.id.dialog_version_upload_cancel_btn));
+        LoginActivity login = next(declined, LoginActivity.class);
+        assertTrue(declined.isFinishing());
+        // As for the logged-in user, these defaults make the assertions fail unless false and ""
+        // were actually put.
+        assertFalse(login.getIntent().getBooleanExtra("isDownloadNewVersion", true));
+        assertEquals("", login.getIntent().getStringExtra("downUrl"));
+        // With nothing to download, no installer is started and no package is saved.
+        idleFor(500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        File apk = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.belneno.procuratorate.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // the app is 2.0.0: 2.1 is newer, 1.10.0 older
-        offerVersion("2.1");
-        StartPageActivity offered = splashOfferingUpdate();
         // "2.1" has only two parts, yet it counts as newer than 2.0.0 because 1 > 0 in the second
         // part.
-        assertEquals("v2.1", text(inDialog(offered, VersionUpdateDialog.class, R.id.dialog_version_upload_version_code)));
-        offerVersion("1.10.0");
+        assertOffered("2.1");
         // For 1.10.0, the first part decides (1 < 2), so the 10 never matters; no dialog appears
         // and the splash goes straight to the login screen.
-        StartPageActivity older = splash();
-        waitUntil("the login screen", () -> shadowOf(older).peekNextStartedActivity() != null);
-        assertNull(shown(older, VersionUpdateDialog.class));
-        next(older, LoginActivity.class);
+        assertNotOffered("1.10.0");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As text, "10" sorts before "2", so 10.0.0 would look older; as numbers it is newer.
+        assertOffered("10.0.0");
+        // A multi-digit later part is read whole and shown as offered.
+        assertOffered("2.0.10");
+        // However large the later parts, a smaller first part keeps the version older.
+        assertNotOffered("1.99.99");
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        consentOnce();
+        // Every part equals the app's 2.0.0, so there is nothing newer to offer.
+        assertNotOffered("2.0.0");
     }
 
     @Test
@@ -196,4 +241,38 @@
         waitUntil("the agreement text", () -> !text(desc).isEmpty());
         return text(desc);
     }
+
+    /**
+     * Grants the permissions and agrees in the consent dialog, so later splashes go straight to
+     * the version check.
+     */
+    private void consentOnce() {
+        grantAllPermissions();
+        StartPageActivity first = splash();
+        click(inDialog(first, PersonalPrivacyDialog.class, R.id.personal_privacy_dialog_agree_btn));
+        assertTrue(SharedPreferenceUtils.getInstance().isAgreePersonalPrivacy());
+    }
+
+    /**
+     * Has the server offer the given version and checks that the update dialog shows it with a
+     * "v" prefix.
+     */
+    private StartPageActivity assertOffered(String version) {
+        offerVersion(version);
+        StartPageActivity offered = splashOfferingUpdate();
+        assertEquals("v" + version, text(inDialog(offered, VersionUpdateDialog.class, R.id.dialog_version_upload_version_code)));
+        return offered;
+    }
+
+    /**
+     * Has the server offer the given version and checks that a logged-out splash shows no update
+     * dialog and goes straight to the login screen. Consent must already be stored.
+     */
+    private void assertNotOffered(String version) {
+        offerVersion(version);
+        StartPageActivity splash = splash();
+        waitUntil("the login screen after " + version, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shown(splash, VersionUpdateDialog.class));
+        next(splash, LoginActivity.class);
+    }
 }
